The reaction helper gives callers no way to know when a like or dislike request has actually been sent. Each call updates the post or comment in memory and starts a background request, but nothing reports back afterwards. A row therefore cannot disable its buttons while a request is in flight and enable them again later, or refresh once the server has the new state. Callers should be able to pass an optional callback to any of the four reaction calls. It should run on the main thread after the request, and never once the activity is finishing. Existing calls should behave exactly as they do today.

Today each of the four public methods does the same thing. It flips the current user's flag and moves the counter by one. It takes back the opposite reaction's count if that one was set, clears the opposite flag and sets the reaction type. Then it wraps the matching BeloudClient call in a Runnable, hands it to TaskSendReaction and calls execute(). TaskSendReaction only overrides doInBackground. It runs the request and returns null, so once the request is queued nothing flows back to the caller.

That works for a row that only needs to redraw from the in-memory state. It is not enough for a row that wants to react to the request itself. The comment on the lambda in like(Post) says the request reads the post's state when the background task runs, not when the user tapped. If the user taps twice quickly, two tasks are queued and both send whatever state is current when they run. A view holder that wants to block taps until the first request has gone out has no signal to unblock on. A screen that wants to reload counters from the server after a reaction has no moment to do it either. The file's own design already reserves that moment: AsyncTask gives onPostExecute on the main thread, and it is simply unused.

The feature I want is an optional listener per call. I add a small public interface with a single no-argument method. Each of like(Post), dislike(Post), like(PostType, BeloudComment) and dislike(PostType, BeloudComment) gets a sibling that takes the listener as its last parameter. The existing signatures stay and delegate with null. The view holder calls reactionsHelper.like(post), reactionsHelper.dislike(post), reactionsHelper.like(type, comment) and reactionsHelper.dislike(type, comment). Those calls keep compiling and keep doing exactly what they do now, because a null listener means nothing is called.

I chose a listener per call over a single listener stored on the helper. The view holder owns one helper and uses it for both a post and its comments. A helper-wide listener would have to work out which object the notification is about. Passing it per call keeps the link between the tap and its callback. I also ruled out returning the AsyncTask to the caller. That would expose the private task class and invite callers to cancel or chain work on it, which is more than the helper should promise. The interface says nothing about the server's answer, because the request is a Runnable whose result is not read. The class comment already makes that point, and I keep it true rather than invent a success flag I cannot fill.

Inside TaskSendReaction the change is small. It keeps the listener next to the request and overrides onPostExecute to call it. The task is a static nested class, so it cannot see the helper's activity. I pass the activity in as well, so onPostExecute can skip the callback when activity.isFinishing() is true. A request can easily outlive the screen that started it. A callback that touches the views of a finishing activity is exactly what a row would trip over, and checking it once here saves every caller from repeating it. The Javadoc of TaskSendReaction is extended to say the listener runs afterwards on the main thread unless the activity is finishing. The new interface gets a comment stating the same limits.

All four methods have the same shape, so each one has the same two edits. The old signature becomes a one-line delegate and the body moves under the new signature. The `new TaskSendReaction(...)` line gains the activity in front and the listener at the end. The lambdas stay as they are, including likePost for both post reactions and likeComment with comment.getPostId() and type for both comment reactions. I change no request, no counter step and no ordering. The comment in like(Post) about reading the disliked flag before clearing it stays true, because the body is untouched.

For an example, take a post with likes 10 and dislikes 3 that the user had disliked. Under the present lines, like(post) sets liked to true, likes to 11, dislikes to 2 and the disliked flag to false, queues the request and returns. After that the caller learns nothing. Under the new lines, like(post) gives exactly the same numbers and request, with no callback. like(post, listener) also gives 11, 2 and the same request. Once likePost has run, the listener is called once on the main thread, if the activity is still alive. For a comment with likes 0 that the user had liked, dislike(type, comment, listener) gives dislikes 1 and likes 0 - 1 = -1. It clears liked, sends likeComment, and then tells the listener.

Some edge cases follow from AsyncTask's own rules. If the request throws in doInBackground, onPostExecute never runs and the listener is not called. That matches today, where such a throw already escapes the task. The helper never cancels a task, so the cancelled path, where onPostExecute is skipped, does not arise from this code. A null listener is checked before the finishing check, so nothing changes for calls without one.

A test should pin down four things. A supplied listener is called exactly once, after the request Runnable has run. The single-argument and two-argument forms leave the same counters and flags as before. No callback happens when the listener is null. No callback happens when the activity reports that it is finishing at the time the task completes. It is also worth checking one post method and one comment method with the same initial counters, so the delegates are shown to reach the right bodies.

@@ -31,11 +31,27 @@
     }
 
     /**
+     * Told on the main thread once a reaction request has run, for example to enable the buttons
+     * of a row again. It is not told what the server answered, and it is not called if the
+     * activity is finishing by then.
+     */
+    public interface OnReactionSentListener {
+        void onReactionSent();
+    }
+
+    /**
      * Example: likes 10, dislikes 3, user had disliked: liked becomes true, likes goes to 11,
      * dislikes to 2 and the disliked flag is cleared; liking again sets liked false and likes back
      * to 10.
      */
     public void like(Post post) {
+        like(post, null);
+    }
+
+    /**
+     * Same as like(Post); listener may be null.
+     */
+    public void like(Post post, OnReactionSentListener listener) {
         boolean liked = !post.isCurrentUserLiked();
         post.setLikes(post.getLikes() + (liked ? 1 : -1));
         // The disliked flag is read here before it is cleared below, so these steps must keep
@@ -46,23 +62,31 @@
         post.setCurrentUserReactionType(ReactionType.LIKE);
         // The lambda captures the post itself, so the request reads its state as it is when the
         // background task runs.
-        new TaskSendReaction(() -> BeloudClient.likePost(activity, post)).execute();
+        new TaskSendReaction(activity, () -> BeloudClient.likePost(activity, post), listener).execute();
     }
 
     public void dislike(Post post) {
+        dislike(post, null);
+    }
+
+    public void dislike(Post post, OnReactionSentListener listener) {
         boolean disliked = !post.isCurrentUserDisliked();
         post.setDislikes(post.getDislikes() + (disliked ? 1 : -1));
         if (disliked && post.isCurrentUserLiked()) post.setLikes(post.getLikes() - 1);
         post.setCurrentUserDisliked(disliked);
         post.setCurrentUserLiked(false);
         post.setCurrentUserReactionType(ReactionType.DISLIKE);
-        new TaskSendReaction(() -> BeloudClient.likePost(activity, post)).execute();
+        new TaskSendReaction(activity, () -> BeloudClient.likePost(activity, post), listener).execute();
     }
 
     /**
      * type is the kind of post the comment belongs to; the comment carries that post's id.
      */
     public void like(PostType type, BeloudComment comment) {
+        like(type, comment, null);
+    }
+
+    public void like(PostType type, BeloudComment comment, OnReactionSentListener listener) {
         // Same steps as for a post, applied to the comment's own counters and flags.
         boolean liked = !comment.isCurrentUserLiked();
         comment.setLikes(comment.getLikes() + (liked ? 1 : -1));
@@ -70,28 +94,37 @@
         comment.setCurrentUserLiked(liked);
         comment.setCurrentUserDisliked(false);
         comment.setCurrentUserReactionType(ReactionType.LIKE);
-        new TaskSendReaction(() -> BeloudClient.likeComment(activity, comment.getPostId(), type, comment)).execute();
+        new TaskSendReaction(activity, () -> BeloudClient.likeComment(activity, comment.getPostId(), type, comment), listener).execute();
     }
 
     public void dislike(PostType type, BeloudComment comment) {
+        dislike(type, comment, null);
+    }
+
+    public void dislike(PostType type, BeloudComment comment, OnReactionSentListener listener) {
         boolean disliked = !comment.isCurrentUserDisliked();
         comment.setDislikes(comment.getDislikes() + (disliked ? 1 : -1));
         if (disliked && comment.isCurrentUserLiked()) comment.setLikes(comment.getLikes() - 1);
         comment.setCurrentUserDisliked(disliked);
         comment.setCurrentUserLiked(false);
         comment.setCurrentUserReactionType(ReactionType.DISLIKE);
-        new TaskSendReaction(() -> BeloudClient.likeComment(activity, comment.getPostId(), type, comment)).execute();
+        new TaskSendReaction(activity, () -> BeloudClient.likeComment(activity, comment.getPostId(), type, comment), listener).execute();
     }
 
     /**
      * Runs one reaction request off the main thread; the answer is not read, the local state
-     * already shows the reaction.
+     * already shows the reaction. Afterwards the listener, if any, is told on the main thread
+     * unless the activity is finishing.
      */
     private static class TaskSendReaction extends AsyncTask<Void, Void, Void> {
+        private final Activity activity;
         private final Runnable request;
+        private final OnReactionSentListener listener;
 
-        private TaskSendReaction(Runnable request) {
+        private TaskSendReaction(Activity activity, Runnable request, OnReactionSentListener listener) {
+            this.activity = activity;
             this.request = request;
+            this.listener = listener;
         }
 
         @Override
@@ -99,5 +132,10 @@
             request.run();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null && !activity.isFinishing()) listener.onReactionSent();
+        }
     }
 }
